When an app-open ad load runs on the calling thread, it can fail before any request goes out, and the caller never finds out. This happens when the ad manager cannot be created, or when a remote call throws while the load is being set up. The failure is logged at most, and the callback stays silent. Apps that wait for either a loaded ad or a failure then wait forever. They cannot fall back or retry.

These early failures should reach the callback's failure method with an internal-error result and a short message. Loads that start normally must behave as they do today.

On the inline path, `load` builds an `l0_2` through `g_2(...).d(context, false)`. It sets the orientation unless it is 3, registers an `AppOpenLoadListener` wrapping the callback, and hands `u0` the mapped request. Two exits never reach the callback. If `d(...)` yields null, the `if (adManager != null)` block is skipped and `load` simply returns. If `D0`, `q0` or `u0` throws `RemoteException`, the catch logs "#007 Could not call remote method." and returns. The comments beside both exits already say the callback is not told. From the caller's point of view, the ad neither loads nor fails.

The callback is an `AdLoadCallback<AppOpenAdLoader>`, and that type already has a failure method, `onAdFailedToLoad(LoadAdError)`. The natural fix is to call it from both exits. `LoadAdError` comes from the same ads library as `AdRequest` and `ResponseInfo`, so this adds no new dependency. For the code I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and for the domain I use `MobileAds.ERROR_DOMAIN`. There is no cause and no response info, because no response exists. For the message, the null branch gets "Could not create the ad manager.". The catch reuses the text it already logs, so the log and the callback agree.

Timing is the main design question. I could call `callback.onAdFailedToLoad` directly inside `load`. Then the caller's failure handler would run before `load` returns, and a handler that retries at once would re-enter `load` from inside itself. So I post the call to a `Handler` on the main looper. `load` already asserts it is on the main thread, so the callback lands on the same thread, just after `load` returns. Results that come through `AppOpenLoadListener` probably also arrive later, so this keeps the two kinds of outcome alike.

Nothing checks `callback` for null today. Passing null does not throw on these two exits. On the normal path it is only wrapped in the listener, where it probably fails later, if at all. I don't want this feature to start throwing for a null callback, so the helper returns early when there is nothing to notify. The helper is a small private static method next to `AdCallback`, shared by both exits so they build the error the same way. Its name is private and nothing outside relies on it.

The catch block needs some thought. `RemoteException` can come from `D0`, `q0` or `u0`. If `D0` or `q0` throws, the listener was never registered, so nothing else will report. If `u0` throws, the listener is registered, but the request never went through, so the listener probably never fires. Reporting from the catch should therefore not double-report in practice. Logging stays exactly as it is; the notification comes after it.

Scope matters too. When `fs.d` and `wq.B8` both read true, the work goes to `LoadAdTask` on `AdsExecutors.b`, and this change does not touch that path. The task wording limits itself to loads that run on the calling thread. The two comments that say the callback is not told become false, so I rewrite them. The class header comment gains a sentence about the posted failure. I need imports for `Handler`, `Looper`, `LoadAdError` and `MobileAds`.

Take an example with `requestedOrientation` 3 where `d(...)` returns null. Today `D0`, `q0` and `u0` are all skipped, nothing is logged, and the callback hears nothing. Afterwards, once `load` returns, the main looper delivers `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR`, the message "Could not create the ad manager.", and `MobileAds.ERROR_DOMAIN`. Now take orientation 1 where `u0` throws. Today the exception is logged and nothing else happens. Afterwards it is still logged, and the callback also gets a failure whose message is "#007 Could not call remote method.". When `d(...)` returns a manager and no exception occurs, nothing new happens.

The existing calls with orientations 1, 2 and 3 keep compiling and behave as before, because the anonymous `AdCallback` inherits a do-nothing failure method. A new test should use a callback that records failures. It should force the null-manager case, run `load`, and assert that nothing is recorded until the main looper is idled. After idling, exactly one failure should be recorded, with the expected code, domain and message. A second test should drive the `RemoteException` path and check the message matches the logged text. A third should pass a null callback on a failing path and assert that `load` does not throw.

@@ -3,16 +3,21 @@
  * one of two paths. When the fs.d and wq.B8 flags both read true, it hands the work to a
  * LoadAdTask on AdsExecutors.b. Otherwise it runs the same steps inline: build l0_2 through g_2,
  * set an orientation, register an AppOpenLoadListener wrapping the callback, and pass u0 the
- * request mapped by b4_2.a.
+ * request mapped by b4_2.a. If that inline path cannot build the manager or a remote call fails,
+ * the callback's onAdFailedToLoad is posted to the main thread with an internal-error result.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -62,7 +67,7 @@
             n clientFactory = registry.b;
             Objects.requireNonNull(clientFactory);
             l0_2 adManager = (l0_2) new g_2(clientFactory, context, sizeConfig, adUnitId, adapterSource).d(context, false);
-            // If d(...) yields null, nothing is sent and the callback is never reached.
+            // If d(...) yields null, nothing is sent and the callback is told the load failed.
             if (adManager != null) {
                 // Orientation 3 skips D0; any other value, say 1, is wrapped in i4_2 and set
                 // first.
@@ -71,11 +76,29 @@
                 }
                 adManager.q0(new AppOpenLoadListener(callback, adUnitId));
                 adManager.u0(requestMapper.a(context, requestData));
+            } else {
+                postLoadFailure(callback, "Could not create the ad manager.");
             }
         } catch (RemoteException e) {
-            // The failure is only logged; the callback is not told.
+            // The failure is logged, then the callback is told the load failed.
             AdsLogger.i("#007 Could not call remote method.", e);
+            postLoadFailure(callback, "#007 Could not call remote method.");
         }
+    }
+
+    // Reports a load that failed before reaching the ad manager. The callback runs on the main
+    // thread after load returns, so it is never re-entered from inside load; null is ignored.
+    private static void postLoadFailure(final AdCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        final LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToLoad(error);
+            }
+        });
     }
 
     public static abstract class AdCallback extends AdLoadCallback<AppOpenAdLoader> {
